The rules for comparing two FieldElement objects are written out by hand several times over. Both isEqualTo variants carry the same field-by-field null handling line for line. equals and hashCode spell out their own long versions, and the copy constructor repeats plain field assignments. Anyone adding or changing a field has to find every copy, and missing one leaves the two isEqualTo variants disagreeing silently. Please state the full comparison once and shorten the rest. Results must stay the same for every input, including null fields, hash values and the narrower comparison in equals.

The core of the problem is the pair of isEqualTo methods. One takes a Bean, the other takes a Bean and a NullResultPolicy, and after the signature their bodies are the same: cast the argument to FieldElement, then compare internalName, displayName, description and dataType. Each string gets an outer reference check and an inner triple condition. Nothing in either body differs, so the class holds two complete statements of a single rule.

That matters because the two methods can only drift apart by accident. If a fifth field arrives and someone adds it to one variant, callers of the other get a different answer for the same pair of objects, and the compiler has nothing to say about it. The policy variant never reads nullResultPolicy either, yet its comment is a word-for-word copy that does not mention this. A reader has to compare the two bodies to find out that the policy has no influence.

I want one private method that compares the four fields, with both public variants casting and handing over to it. The simpler-looking choice is to let the policy variant call the plain one. I decide against it because both are public and overridable: a subclass that overrides the plain variant in terms of the policy variant works today and would recurse forever after such a change. A private method that neither variant can have replaced underneath it avoids that.

Inside that method I use java.util.Objects.equals for each field. Its contract is exactly the rule the long conditions encode: the same reference is equal, two nulls are equal, a null and a non-null are not, and anything else goes to the object's own equals. This needs one new import and no helper of my own for null handling.

The dataType field deserves a closer look, since the present isEqualTo bodies compare it with a reference check while the strings go through equals. Class is final and does not override equals, so Objects.equals on two Class values is still an identity comparison. With no reference operators left in the policy variant, the ObjectEquality suppression on it has nothing to silence, and I drop it together with the code it covered.

Take two elements with internalName "a", displayName "Name", dataType String.class, one with description null and the other with description "x". Under the present lines the first two checks pass, then the description references differ, one side is null, and the method returns false. Under the new lines Objects.equals(null, "x") is false and the conjunction stops there, so the answer is false again. With description null on both sides, both forms go on to dataType and return true.

The equals method is a different rule and has to stay one. It looks only at dataType and displayName, so two elements with displayName "Name" and dataType String.class but internalName "a" and "b" are equal by equals and not equal by isEqualTo. It would be tempting to route equals through the shared comparison too, but that would alter results for anything that keeps these objects in a set or looks them up in a list. I therefore only shorten it.

The shortening there is mechanical. The separate null and class guards both return false, so they fold into one condition, with the null test first so that getClass is never called on a null argument. The two nested if and else blocks for dataType and displayName each spell out null-safe equality, and each becomes one Objects.equals call. Requiring the exact same class remains as strict as it is.

For hashCode I have to be sure the number itself survives, not just the contract. The present code starts at 1 and twice multiplies by 31 and adds a field's hash, with 0 for null, dataType first and displayName second. Objects.hash is specified through Arrays.hashCode, which does the same calculation in argument order. Passing dataType and then displayName gives the same value; swapping them would not.

A worked value makes that concrete. With dataType null and displayName "A", whose hash is 65, the present lines compute 31 * 1 + 0 = 31 and then 31 * 31 + 65 = 1026. Objects.hash(null, "A") walks the same two steps and gives 1026. With both fields null both forms give 961. The price is a small argument array on each call, which I accept for a descriptor object like this one.

The copy constructor assigns the four fields from old one by one. The class also has a constructor that takes those four values, so the copy can delegate to it with this(...) and leave the assignments in one place. That constructor should do nothing beyond storing its arguments, which is worth a quick check. Parameter order matters here, because the first three are all strings and a swap would compile without complaint; the order is internalName, displayName, description, dataType.

Failure behaviour should not move either. Passing null to either isEqualTo today gets through the cast and then fails with a NullPointerException on the first field access; the shared method reads o.internalName first, so it fails the same way. An argument of another Bean type still fails on the cast in the public method. A null old in the copy constructor still throws when its first field is read. I do not soften any of these, since the job is to remove repetition and not to redefine inputs.

Callers are unaffected in how they compile and in what they read. ColumnModel reads internalName and dataType directly and tests dataType against TypeTokens constants by reference, so a copied element must carry the very same Class object, and it does, because the reference is passed straight through. All public signatures and the MethodAnnotation markers on the comparison methods stay. The comment on the policy variant changes to say that the policy has no influence on the result, which the present body already makes true.

A test should pin the places where a slip would be quiet. For isEqualTo, vary each of the four fields alone, including null against non-null and null against null, and assert that both variants give the same answer every time. For equals, assert that differing internalName or description does not matter while differing displayName or dataType does. For hashCode, assert 1026 for the null and "A" case, which guards the argument order. For the copy constructor, use distinct strings in all three text fields and check each one by name.

@@ -8,6 +8,8 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.LabelFormatter;
+
+import java.util.Objects;
 
 /**
  * Specification for a single field.
@@ -87,11 +89,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((dataType == null) ? 0 : dataType.hashCode());
-        result = prime * result + ((displayName == null) ? 0 : displayName.hashCode());
-        return result;
+        return Objects.hash(dataType, displayName);
     }
 
     @Override
@@ -99,63 +97,23 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         FieldElement other = (FieldElement) obj;
-        if (dataType == null) {
-            if (other.dataType != null) {
-                return false;
-            }
-        }
-        else {
-            if (!dataType.equals(other.dataType)) {
-                return false;
-            }
-        }
-        if (displayName == null) {
-            if (other.displayName != null) {
-                return false;
-            }
-        }
-        else {
-            if (!displayName.equals(other.displayName)) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(dataType, other.dataType)
+            && Objects.equals(displayName, other.displayName);
     }
 
 
     /**
-     * Returns true if this object is equal to given object. <p>This method handles null object references, and null
-     * references to contained objects, in the following way: <ul> <li>A null reference equals a null reference
-     * (null_in_this_object.equals(null_in_that_object) is true, <li>A null reference never equals a non-null
-     * reference. </ul></p>
+     * Returns true if this object is equal to given object. <p>The given policy has no influence on the result: null
+     * references to contained objects are always handled as described for {@link #isEqualTo(Bean)}.</p>
      */
     @Override
     @MethodAnnotation()
-    @SuppressWarnings({ "ObjectEquality" })
     public boolean isEqualTo(Bean obj, NullResultPolicy nullResultPolicy) {
-        FieldElement o = (FieldElement) obj;
-        if (this.internalName != o.internalName) {
-            if (this.internalName == null || o.internalName == null || !this.internalName.equals(o.internalName))
-                return (false);
-        }
-        if (this.displayName != o.displayName) {
-            if (this.displayName == null || o.displayName == null || !this.displayName.equals(o.displayName))
-                return (false);
-        }
-        if (this.description != o.description) {
-            if (this.description == null || o.description == null || !this.description.equals(o.description))
-                return (false);
-        }
-        if (this.dataType != o.dataType)
-            return (false);
-        return (true);
+        return hasSameFields((FieldElement) obj);
     }
 
     /**
@@ -167,22 +125,18 @@
     @Override
     @MethodAnnotation()
     public boolean isEqualTo(Bean other) {
-        FieldElement o = (FieldElement) other;
-        if (this.internalName != o.internalName) {
-            if (this.internalName == null || o.internalName == null || !this.internalName.equals(o.internalName))
-                return (false);
-        }
-        if (this.displayName != o.displayName) {
-            if (this.displayName == null || o.displayName == null || !this.displayName.equals(o.displayName))
-                return (false);
-        }
-        if (this.description != o.description) {
-            if (this.description == null || o.description == null || !this.description.equals(o.description))
-                return (false);
-        }
-        if (this.dataType != o.dataType)
-            return (false);
-        return (true);
+        return hasSameFields((FieldElement) other);
+    }
+
+    /**
+     * Compares all fields of this object with those of the given one. This is the single definition behind both
+     * <code>isEqualTo</code> variants; <code>equals</code> is deliberately narrower and does not use it.
+     */
+    private boolean hasSameFields(FieldElement o) {
+        return Objects.equals(this.internalName, o.internalName)
+            && Objects.equals(this.displayName, o.displayName)
+            && Objects.equals(this.description, o.description)
+            && Objects.equals(this.dataType, o.dataType);
     }
 
     /**
@@ -196,10 +150,7 @@
      * by the caller using <code>null</code>; it is not to be used for any other purpose)
      */
     public FieldElement(FieldElement old, ArgumentHolder clone) {
-        this.internalName = old.internalName;
-        this.displayName = old.displayName;
-        this.description = old.description;
-        this.dataType = old.dataType;
+        this(old.internalName, old.displayName, old.description, old.dataType);
     }
 
     /**
